The event rule tests only look at one side of UTC and one clock change. Day lists are checked in America/Los_Angeles, all-day expansion only across the autumn change, and only by date. Whole-day detection is only checked in January. The helpers build every timed event in January. A bug would go unnoticed if it pushes an all-day event into the next date east of UTC. So would one that shifts a spring piece's start to 01:00, or that treats "all-day" as a fixed 24 hours. Pin these rules for both sides of UTC and both clock changes.

The first test sets the default zone to America/Los_Angeles and checks that an all-day holiday on 2026-01-20 is listed only on its own date. West of UTC, the value a date-only DateTime holds is UTC midnight, which is 16:00 of the day before locally. A naive reading of that value as an instant would drag the holiday back into the 19th, and the test catches that. The mirror failure is not covered. East of UTC, UTC midnight falls in the afternoon of the same local date, so the naive instant runs from that afternoon into the afternoon of the next date. An implementation that leaks the holiday into the 21st would pass every test here today.

The clock-change coverage is lopsided in the same way. The autumn test expands a three-date fair over 1 November and formats each start with "yyyy-MM-dd" only. Its comment is right that fixed 24-hour stepping fails in autumn: midnight on 31 October plus 48 hours lands at 23:00 on 1 November, the wrong date. In spring it does not fail by date. In Los Angeles the clocks go forward on 8 March 2026, so midnight on 7 March plus 48 hours is 01:00 on 9 March. That is the right date at the wrong hour, and a date-only format cannot see it.

Whole-day detection has a similar gap. The multi-day test checks isAllDay for midnight to 23:59:59 and midnight to the next midnight, but only on 20 January, a 24-hour day. If isAllDay compared the duration against 24 hours, it would pass those lines. It would then reject midnight to midnight on 8 March, which lasts 23 hours, and 1 November, which lasts 25. It would also accept 00:00 on 8 March to 01:00 on 9 March, which lasts 24 hours but is not a whole local day. The comment in that test defines the rule in terms of a whole local day, so those are the cases to pin.

The helpers make this awkward. at builds a GregorianCalendar with month fixed at 0, and timed only takes day numbers, so no timed event can fall in March or November. I give at an overload that takes a month, and keep the four-argument form delegating with month 0, so every existing call still builds the same January instant. I also give timed an overload that takes a start and an end EventDateTime. The seven-argument form delegates to it. That lets a trip start on 31 October and end on 2 November without abusing the calendar's leniency with a day number like 33. The comment about which fields stay unset moves to the overload that now builds the Event.

For the east side I use Pacific/Auckland, thirteen hours ahead of UTC in January. The holiday's value is then 13:00 on the 20th locally. There is a trap in ordering. The first test puts "midnight" after "holiday" and relies on whichever order sortSlingshotEvents leaves. In Los Angeles, both plausible sort keys put the holiday first: the raw value at 16:00 on the 19th, or the local midnight with a stable tie. In Auckland the raw value would sort after any event between 00:00 and 13:00 on the 20th. I do not want the test to depend on which key the sort probably uses. So the timed events on the 20th are "tea" at 14:00 and "last" at 23:59, both after 13:00. The expected list for the 20th is then holiday, tea, last under either key. The 19th gets evening and late, and the 21st gets only next, at local midnight. The holiday showing up on the 21st is exactly the leak this test exists to catch.

The same test checks that spansHowManyDays gives 1 and 3 for the two fairs in Auckland as well. Those numbers are asserted in the multi-day test under whatever default zone the runner has. Repeating them under a fixed far-east zone makes sure the date-only span is counted in dates rather than local hours.

For whole days across the clock changes I add a test in Los Angeles built with the month-aware at. Midnight 8 March to midnight 9 March and midnight 1 November to midnight 2 November must both count as all-day. So must midnight to 23:59:59 on 1 November. Two 24-hour spans must not count. One is 00:00 on 8 March to 01:00 on 9 March. The other is 00:00 to 23:00 on 1 November, which is midnight plus 24 hours on the long day. These pass the SlingshotEvent overload of isAllDay because the new timed returns a SlingshotEvent.

The expansion checks in the multi-day test are inline. Repeating them for two zones and two clock changes would be long, so I write one helper. It reads the summary first, in case the expansion rewrites the Event it is given. It then expands under calendar "work" into a fresh list and asserts one piece per month-and-day pair. Each piece must carry " (Day i of n)", be the only entry getEventsForDay returns for its date, and keep calendar_id "work". The pairs are a flat int varargs, such as 9, 31, 10, 1, 10, 2, so one call can cross a month end. A second helper formats each piece's start with "yyyy-MM-dd HH:mm" in the current default zone. It is created at call time, which is why it picks up a zone the test has set.

The autumn test is sharpened to use both helpers. Its expected starts become "2026-10-31 00:00", "2026-11-01 00:00" and "2026-11-02 00:00". That still fails for the 23:00-on-the-wrong-date case its comment describes, and now also fails for any piece that lands at a wrong hour on the right date. It also gains the summary, calendar and own-date checks from the helper. The date check it had is contained in the new one, so nothing is loosened. The comment changes from "local date" to "local date and time".

A new spring test mirrors it with a fair from 2026-03-07 to 2026-03-10. It expects three pieces starting at 00:00 on the 7th, 8th and 9th. Fixed stepping would give "2026-03-09 01:00" for the last one, and the comment says so. It also asserts spansHowManyDays is 3 before expanding.

Timed events across the changes get their own test. One trip runs from noon on 7 March to 14:00 on 9 March, and another from noon on 31 October to 14:00 on 2 November. Each must span three dates and expand into three pieces, each on its own date. I do not assert the local start times of timed pieces. Whether the first piece keeps 12:00 or later pieces start at midnight is probably an implementation choice the file never states. The multi-day test does state that only the first piece carries span 3 and the rest 0. So the combined list of six pieces must show 3 at positions 0 and 3 and 0 elsewhere.

Every new zone-changing test uses the same try and finally pattern the file's header describes. A failed assertion therefore cannot leave Los Angeles or Auckland as the default for later tests. The header comment now mentions both sides of UTC and both clock changes. It also says events are built in month 0 unless a month is given, and the helper section heading no longer claims everything is in January.

Nothing about the offline queue or the colour tests changes. Every existing assertion stays as it is or is replaced by a strictly stronger one. The new code calls only what the file already calls: EventsUtil.getEventsForDay, ExpandAndAddEvent, isAllDay, getEventTimeMs, spansHowManyDays, sortSlingshotEvents and the SlingshotEvent fields. It also uses standard library classes already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks event rules without going through the screens. These are: which events belong to a day
  * and in what order, how many dates an event covers and how it is split into one piece per date,
- * and which events count as all-day. They also cover how the offline operation queue is pruned,
- * saved and reloaded, and how colour ids map to palette colours. Events are built by the helpers
- * at the end, in month 0 of one year and in the default time zone. Tests that change the default
- * zone restore it in a finally block, because the zone is shared by the whole process.
+ * and which events count as all-day, both west and east of UTC and across the spring and autumn
+ * clock changes. They also cover how the offline operation queue is pruned, saved and reloaded,
+ * and how colour ids map to palette colours. Events are built by the helpers at the end, in one
+ * year, in month 0 unless a month is given, and in the default time zone. Tests that change the
+ * default zone restore it in a finally block, because the zone is shared by the whole process.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void allDayEventsStayOnTheirOwnDateEastOfUtc() {
+        // East of UTC an all-day date's midnight comes before the UTC midnight its value holds.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            // UTC midnight is 13:00 of the same date here, thirteen hours ahead in summer, so the
+            // value alone would carry the holiday into the afternoon of the next date. The timed
+            // events on its date start after 13:00, so the holiday leads them whether the order
+            // goes by the value or by the local midnight.
+            List<SlingshotEvent> events = new ArrayList<>(asList(timed("next", 21, 0, 0), timed("last", 20, 23, 59),
+                    timed("tea", 20, 14, 0), allDay("holiday", "2026-01-20", "2026-01-21"), timed("late", 19, 23, 59),
+                    timed("evening", 19, 18, 0)));
+            SlingshotCalendarService.sortSlingshotEvents(events);
+            assertEquals(asList("evening", "late"), summaries(EventsUtil.getEventsForDay(events, 2026, 0, 19)));
+            assertEquals(asList("holiday", "tea", "last"), summaries(EventsUtil.getEventsForDay(events, 2026, 0, 20)));
+            assertEquals(asList("next"), summaries(EventsUtil.getEventsForDay(events, 2026, 0, 21)));
+            // The span of a date-only event is counted in dates, here as in any other zone.
+            assertEquals(1, allDay("fair", "2026-01-20", "2026-01-21").spansHowManyDays());
+            assertEquals(3, allDay("fair", "2026-01-20", "2026-01-23").spansHowManyDays());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void multiDayEventsExpandOncePerDayAndAllDayEventsAreKnown() {
         // The all-day end date is exclusive: an end one date later covers one day, and an end
         // three dates later covers three.
@@ -101,22 +127,74 @@
     }
 
     @Test
+    public void wholeLocalDaysCountAsAllDayAcrossTheClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // Clocks go forward on 8 March and back on 1 November 2026, so midnight to the next
+            // midnight lasts 23 hours on the first day and 25 on the second. Both are whole days.
+            assertTrue(EventsUtil.isAllDay(timed("short day", at(2, 8, 0, 0, 0), at(2, 9, 0, 0, 0))));
+            assertTrue(EventsUtil.isAllDay(timed("long day", at(10, 1, 0, 0, 0), at(10, 2, 0, 0, 0))));
+            assertTrue(EventsUtil.isAllDay(timed("long day", at(10, 1, 0, 0, 0), at(10, 1, 23, 59, 59))));
+            // Twenty-four hours from midnight on the short day end at 01:00 of the next date, and
+            // from midnight on the long day at 23:00 of the same date. Neither is a whole day.
+            assertFalse(EventsUtil.isAllDay(timed("day and an hour", at(2, 8, 0, 0, 0), at(2, 9, 1, 0, 0))));
+            assertFalse(EventsUtil.isAllDay(timed("day less an hour", at(10, 1, 0, 0, 0), at(10, 1, 23, 0, 0))));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void allDayEventsKeepTheirDatesAcrossTheAutumnClockChange() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // clocks go back on 1 November 2026
         try {
-            List<SlingshotEvent> days = new ArrayList<>();
             // The end is exclusive, so this covers three dates, and the second of them is the day
             // the clocks go back.
-            EventsUtil.ExpandAndAddEvent("ada@example.com", "work", allDay("fair", "2026-10-31", "2026-11-03").event, days);
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            List<String> starts = new ArrayList<>();
-            // Each piece's start is formatted as a local date. The changeover day lasts 25 hours,
-            // so stepping by fixed 24 hours from the first midnight would put the last start at
-            // 23:00 of the day before its date.
-            for (SlingshotEvent day : days)
-                starts.add(date.format(EventsUtil.getEventTimeMs(day)));
-            assertEquals(asList("2026-10-31", "2026-11-01", "2026-11-02"), starts);
+            List<SlingshotEvent> days = expandOncePerDate(allDay("fair", "2026-10-31", "2026-11-03"), 9, 31, 10, 1, 10, 2);
+            // Each piece's start is formatted as a local date and time. The changeover day lasts 25
+            // hours, so stepping by fixed 24 hours from the first midnight would put the last start
+            // at 23:00 of the day before its date.
+            assertEquals(asList("2026-10-31 00:00", "2026-11-01 00:00", "2026-11-02 00:00"), localStarts(days));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void allDayEventsKeepTheirDatesAcrossTheSpringClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // clocks go forward on 8 March 2026
+        try {
+            // Three dates again, with the short changeover day in the middle.
+            SlingshotEvent fair = allDay("fair", "2026-03-07", "2026-03-10");
+            assertEquals(3, fair.spansHowManyDays());
+            List<SlingshotEvent> days = expandOncePerDate(fair, 2, 7, 2, 8, 2, 9);
+            // The changeover day lasts 23 hours, so stepping by fixed 24 hours from the first
+            // midnight keeps every date but puts the last start at 01:00. Only the times show it.
+            assertEquals(asList("2026-03-07 00:00", "2026-03-08 00:00", "2026-03-09 00:00"), localStarts(days));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timedEventsExpandOncePerDateAcrossTheClockChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // Noon to 14:00 two dates later touches three dates, whether the middle one lasts 23
+            // hours, as on 8 March, or 25, as on 1 November. The second trip also crosses a month end.
+            SlingshotEvent spring = timed("Trip", at(2, 7, 12, 0, 0), at(2, 9, 14, 0, 0));
+            SlingshotEvent autumn = timed("Trip", at(9, 31, 12, 0, 0), at(10, 2, 14, 0, 0));
+            assertEquals(3, spring.spansHowManyDays());
+            assertEquals(3, autumn.spansHowManyDays());
+            List<SlingshotEvent> days = expandOncePerDate(spring, 2, 7, 2, 8, 2, 9);
+            days.addAll(expandOncePerDate(autumn, 9, 31, 10, 1, 10, 2));
+            // Only the first piece of each trip is written to the cache with the day count.
+            for (int i = 0; i < days.size(); i++)
+                assertEquals(i % 3 == 0 ? 3 : 0, days.get(i).span);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -200,12 +278,17 @@
         assertEquals(Color.BLUE, EventColourMap.getColorForId(null, Color.BLUE));
     }
 
-    // ---------------------------------------------------------------- events in January 2026
+    // ---------------------------------------------------------------- events in 2026
 
     private static EventDateTime at(int day, int hour, int minute, int second) {
+        // A day in January, the month most tests use.
+        return at(0, day, hour, minute, second);
+    }
+
+    private static EventDateTime at(int month, int day, int hour, int minute, int second) {
         // Month 0 is January. The calendar is made at call time in the current default zone, so
         // the tests that change the zone get local times in it.
-        return new EventDateTime().setDateTime(new DateTime(new GregorianCalendar(2026, 0, day, hour, minute, second).getTime()));
+        return new EventDateTime().setDateTime(new DateTime(new GregorianCalendar(2026, month, day, hour, minute, second).getTime()));
     }
 
     private static SlingshotEvent timed(String summary, int day, int hour, int minute) {
@@ -215,10 +298,14 @@
     }
 
     private static SlingshotEvent timed(String summary, int day, int hour, int minute, int endDay, int endHour, int endMinute) {
+        return timed(summary, at(day, hour, minute, 0), at(endDay, endHour, endMinute, 0));
+    }
+
+    private static SlingshotEvent timed(String summary, EventDateTime start, EventDateTime end) {
         // Wraps an Event that has only a summary, start and end; its id, colour and recurrence
         // stay unset.
         return new SlingshotEvent("ada@example.com", "ada@example.com", new Event().setSummary(summary)
-                .setStart(at(day, hour, minute, 0)).setEnd(at(endDay, endHour, endMinute, 0)), 1);
+                .setStart(start).setEnd(end), 1);
     }
 
     private static SlingshotEvent allDay(String summary, String start, String end) {
@@ -236,4 +323,32 @@
             summaries.add(event.event.getSummary());
         return summaries;
     }
+
+    private static List<SlingshotEvent> expandOncePerDate(SlingshotEvent event, int... monthsAndDays) {
+        // Expands the event into a new list under calendar 'work' and checks there is one piece
+        // per month and day pair given: numbered in order, listed on its own date only and kept in
+        // that calendar. The summary is read first, since the pieces carry it with a suffix.
+        String summary = event.event.getSummary();
+        int count = monthsAndDays.length / 2;
+        List<SlingshotEvent> days = new ArrayList<>();
+        EventsUtil.ExpandAndAddEvent("ada@example.com", "work", event.event, days);
+        assertEquals(count, days.size());
+        for (int i = 0; i < count; i++) {
+            SlingshotEvent day = days.get(i);
+            assertEquals(summary + " (Day " + (i + 1) + " of " + count + ")", day.event.getSummary());
+            assertEquals(asList(day), EventsUtil.getEventsForDay(days, 2026, monthsAndDays[2 * i], monthsAndDays[2 * i + 1]));
+            assertEquals("work", day.calendar_id);
+        }
+        return days;
+    }
+
+    private static List<String> localStarts(List<SlingshotEvent> events) {
+        // Formats each start as a local date and time to the minute. The format is made at call
+        // time, so it uses the default zone a test has set.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> starts = new ArrayList<>();
+        for (SlingshotEvent event : events)
+            starts.add(format.format(EventsUtil.getEventTimeMs(event)));
+        return starts;
+    }
 }
